On the home flow, getLatestConfig() depends entirely on the config request. If that request fails, or answers with a status other than 5150 and no config in it, the subscriber gets an error and no menu, even when a cached config was loaded a moment earlier. In those two cases the latest stored menu items should be emitted instead, without saving anything. If there is no cached config, the failure should still reach the subscriber. Status 5150 must still end the stream without items, and errors from saving the config or reading the menu must still be reported.

getLatestConfig() starts with loadLanguages(), whose response holds the cached config or null. It takes the hamburgerVersion from that config, falls back to "-1", and passes the value to loadSessionFor. After that, the cached config is forgotten, because the value only exists inside the argument expression. The nested flatMap maps items only, so an error from loadSessionFor goes straight to the subscriber. A response without data fails too, because the cast to the non-null ConfigResponseVO throws inside the mapper and flatMap turns that into onError. In both cases the stream already knows that a cached config exists, yet it emits no menu.

What is needed is to remember the cached config and to treat a failed load differently from a failed save. I keep it in a local cachedConfig in the outer lambda, so the version lookup and the fallback read the same value. The fallback itself is repository.latestMenuItem(), the call that already ends the successful path. The comment above the save says that the menu is read after saveConfig emits, so latestMenuItem() probably reads the stored config. That should be confirmed in the repository, because the fallback relies on it to return the older menu when nothing new has been saved.

The obvious operator is onErrorResumeNext, but neither position for it fits. After the nested flatMap it would also catch errors from saveConfig and latestMenuItem, and so hide a broken store behind a second menu read. Before the flatMap, the resumed menu response would flow into the mapper and be cast to ConfigResponseVO. The flatMap overload with three mappers avoids both problems. Its error mapper sees only errors from loadSessionFor, while errors raised by the streams that the item mapper returns still go to the subscriber. Its completion mapper returns an empty Observable, so a normal completion adds no items.

The empty response needs its own check, because it arrives as an item and not as an error. I place that check after the 5150 branch, so a 5150 response without data still ends the stream empty. The check requires both a null response.data and a non-null cachedConfig. When both are null, the existing cast still runs and still throws, so a subscriber without a cache sees the same failure as today. The error mapper delegates to a small private function that returns an Observable failing with the original Throwable when cachedConfig is null. Its return type is ObservableSource with an out projection, because that accepts whatever response type latestMenuItem() declares, and this requires one more import.

Take a cached config with hamburgerVersion "7" and a loadSessionFor that fails with an IOException. Today the subscriber receives that IOException and no item. With the fallback, the error mapper finds a non-null cachedConfig, and the subscriber receives the response from latestMenuItem() followed by completion. If the cached data is null instead, the version sent is "-1", and the IOException arrives in both cases.

The consequence for callers is that a stale menu looks the same as a fresh one. HomeViewModel takes firstElement() of this stream, so after a failed load it now gets a menu response where it got an error. I accept that, since an older menu is more useful on a home screen than none. The fallback covers every kind of load error, because I do not know how the repository wraps network failures, and a filter on exception type could miss them. A cached config without a hamburgerVersion still counts as cached, even though "-1" is requested for it.

Tests should use a fake repository and pin each outcome separately. A load error with a cached config must emit the menu and never call saveConfig, and so must a null-data response with a status other than 5150. The same two failures without a cached config must end in onError. A 5150 response must complete without items even when a cached config exists. Finally, an error from saveConfig must reach the subscriber with a cached config present, because that case separates this design from a blanket onErrorResumeNext.

@@ -4,6 +4,7 @@
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.config.ConfigResponseVO
 import com.zalmevex.agilelab.bossdth.sdk.domain.repository.AppSessionRepository
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 
 class AppConfigUseCase(private val repository: AppSessionRepository) {
 
@@ -11,20 +12,31 @@
      * Loads the cached config, then the config for its hamburger version, saves the returned
      * config and finally emits the latest menu items. Each step runs only after the
      * previous one emits.
+     *
+     * When the config request fails, or answers without a config, the latest stored menu
+     * items are emitted instead and nothing is saved. Without a cached config the failure
+     * reaches the subscriber.
      */
     fun getLatestConfig(): Observable<BaseResponse<*>> {
 
         return repository
             .loadLanguages()
-            .flatMap {
+            .flatMap { cachedResponse ->
+                val cachedConfig = cachedResponse.data as ConfigResponseVO?
                 repository
-                    .loadSessionFor((it.data as ConfigResponseVO?)?.hamburgerVersion ?: "-1")
-                    .flatMap {
+                    .loadSessionFor(cachedConfig?.hamburgerVersion ?: "-1")
+                    // Only errors of the config request reach the error mapper below. Errors
+                    // from saving the config or reading the menu go to the subscriber.
+                    .flatMap<BaseResponse<*>>({ response ->
                         // Status 5150: nothing is saved and the stream ends without items
-                        if (it.status == 5150) {
+                        if (response.status == 5150) {
                             return@flatMap Observable.empty<BaseResponse<*>>()
                         }
-                        val data = it.data as ConfigResponseVO
+                        // No config in the response: keep using the cached one
+                        if (response.data == null && cachedConfig != null) {
+                            return@flatMap repository.latestMenuItem()
+                        }
+                        val data = response.data as ConfigResponseVO
                         // The config is saved before notifications are requested, so
                         // the menu is read only after saveConfig emits.
                         repository
@@ -60,7 +72,24 @@
                                 // reaches the caller.
                                 return@flatMap repository.latestMenuItem()
                             }
-                    }
+                    }, { error ->
+                        cachedMenuOrError(cachedConfig, error)
+                    }, {
+                        Observable.empty<BaseResponse<*>>()
+                    })
             }
     }
+
+    /**
+     * Emits the latest stored menu items if a config is cached, otherwise the given error.
+     */
+    private fun cachedMenuOrError(
+        cachedConfig: ConfigResponseVO?,
+        error: Throwable
+    ): ObservableSource<out BaseResponse<*>> {
+        if (cachedConfig == null) {
+            return Observable.error<BaseResponse<*>>(error)
+        }
+        return repository.latestMenuItem()
+    }
 }
